Every call on this service is a blocking round trip. A client that just wants to hand over a typed submission with its token, and has no use for the returned id, still waits until the service has finished. On a UI thread, or when many messages are sent in a row, that wait is wasted.

I want a fire-and-forget way to submit a typed message with a token. It should return as soon as the request has been handed to Binder. Existing service implementations must keep compiling and behave as they do today.

The existing calls and their transaction codes must not change.

Today the interface has five calls, and each Proxy method follows the same round trip. It writes the interface token and its arguments, then calls remote.transact with flags 0. The comment in query says that flag makes a blocking two-way call, so the reply Parcel is filled when transact returns. The method then reads the exception marker and finally the result. submitWithArgs is the richest of these. It sends a type, a message and a token, and it only returns once Stub.onTransact has run submitWithArgs on the service side and written the no-exception marker and the id.

Some callers do not need that id. For them the blocking is pure cost. The calling thread sits inside transact until the service thread has finished its work. Nothing in the interface lets a caller opt out of that.

Binder has a built-in answer for this, IBinder.FLAG_ONEWAY. A transaction sent with it is queued to the remote process and transact returns at once. No reply is produced, so no result and no service-side exception can travel back. Transport failures such as a dead remote still surface as a RemoteException from transact itself. One-way calls to the same binder are also delivered in order, so a burst of submissions from one client is not reordered.

I will add a sixth call, submitWithArgsAsync(mType, subMsg, token), returning void. The other shape the code suggests is changing the flags on submitWithArgs itself, and I am not doing that. That method returns a String, its callers depend on getting the id, and a one-way transaction cannot carry one. A boolean parameter on the existing method would not work either: it would change a signature other code relies on, and the return type would mean nothing in one of its modes. A separate method with its own transaction code keeps every existing call unchanged.

The new code is TRANSACTION_submit_with_args_async, set to FIRST_CALL_TRANSACTION + 5. The comment on the constants warns that renumbering routes calls to the wrong method, so I only append after + 4 and leave the other five untouched. Older services that do not know code + 5 will fall into the default branch and super.onTransact. For a one-way call, nothing comes back to the caller in that case. That is the same silent outcome the caller has already accepted by choosing this call.

The Proxy implementation mirrors submitWithArgs in how it writes data. It writes the token, then mType, subMsg and token, in the same order the Stub will read them. It passes null for the reply and IBinder.FLAG_ONEWAY as the flags. Without a reply there is no reply Parcel to obtain or recycle, so only data goes back to the pool in the finally block. There is also no readException, since nothing will ever be written to read.

On the Stub side, the new case checks the descriptor with enforceInterface. It reads the three strings in the same order and calls this.submitWithArgsAsync. It then returns true without touching reply. Writing a no-exception marker would be harmless but pointless, because Binder discards it for one-way transactions. A comment at that spot will say so, so nobody later "fixes" it into a two-way case.

Adding an abstract method to the interface is the compatibility risk. Every concrete subclass of Stub in the app would stop compiling until it implemented the new call. To avoid that, Stub itself provides a concrete submitWithArgsAsync that calls this.submitWithArgs with the same arguments and drops the returned id. Existing services therefore accept the new transaction with no changes and do exactly the work a blocking submit would have done. A service that wants a cheaper path, for example skipping id generation, can override it. Proxy implements the interface directly, so it gets the real one-way version above. Other direct implementations of RemoteMPService probably do not exist beyond these two, but that is worth a quick search before relying on it.

There is one edge case in asInterface. When the binder lives in the same process, queryLocalInterface returns the Stub and the caller invokes it directly. The new call then runs synchronously on the caller's thread, and exceptions thrown by the implementation reach the caller. That matches how every other call already bypasses marshalling locally. I will state it in the javadoc so nobody assumes the method always returns immediately.

Some comments have to change with this. The header says the interface declares five string-based calls, and that every Proxy method reads an exception marker and the result. Both become false, so the header will say six calls and describe the one-way call separately. The new interface method gets a short javadoc saying that no id comes back and that service-side failures are not reported to the caller.

Take the call submitWithArgs("order", "payload", "t1"). Under the present lines the caller blocks in transact until the service has run submitWithArgs, then gets back whatever id the service wrote. With the new call, submitWithArgsAsync("order", "payload", "t1") from another process returns as soon as Binder has queued the request. Later, on a binder thread in the service, onTransact reads "order", "payload" and "t1". With the default Stub implementation it calls submitWithArgs("order", "payload", "t1") and discards the id that call returns.

A test should pin down four things. First, a Proxy call transacts with code FIRST_CALL_TRANSACTION + 5, passes FLAG_ONEWAY and a null reply, and writes the descriptor followed by the three strings in order. Second, onTransact for that code reaches submitWithArgs with the same three values when the subclass does not override the new method, and writes nothing into reply. Third, the five existing codes still route to query, submit, check, queryWithArgs and submitWithArgs. Fourth, a service that overrides the new method receives the call there and not in submitWithArgs.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface with five string-based calls, plus the marshalling that carries them
+ * Declares a Binder interface with six string-based calls, plus the marshalling that carries them
  * between processes. A client passes its IBinder to Stub.asInterface and gets either the local
- * Stub or a Proxy. Each Proxy method writes the interface token and its arguments into a Parcel,
- * transacts with a fixed code, then reads an exception marker and the result. Stub.onTransact
- * checks the token, reads the arguments in the same order, calls the concrete implementation and
- * writes the reply in the order the Proxy reads it.
+ * Stub or a Proxy. Each two-way Proxy method writes the interface token and its arguments into a
+ * Parcel, transacts with a fixed code, then reads an exception marker and the result.
+ * Stub.onTransact checks the token, reads the arguments in the same order, calls the concrete
+ * implementation and writes the reply in the order the Proxy reads it. The one-way submit call
+ * only writes the request and returns without waiting; the Stub writes no reply for it.
  */
 package com.jalbero.mobileplatform;
 
@@ -25,6 +26,13 @@
 	public abstract String submitWithArgs(String mType, String subMsg, String token) throws RemoteException;
 
 	public abstract String queryWithArgs(String mType, String queryMsg, String token) throws RemoteException;
+
+	/**
+	 * Hands a typed submission to the service without waiting for it to be handled. No id comes
+	 * back, and failures on the service side are not reported to the caller. When the service
+	 * lives in the caller's process the call runs synchronously on the caller's thread.
+	 */
+	public abstract void submitWithArgsAsync(String mType, String subMsg, String token) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements RemoteMPService {
 
@@ -103,6 +111,24 @@
 			}
 
 			@Override
+			public void submitWithArgsAsync(String mType, String subMsg, String token) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+					// Same order as the three readString calls in the
+					// TRANSACTION_submit_with_args_async case.
+					data.writeString(mType);
+					data.writeString(subMsg);
+					data.writeString(token);
+					// FLAG_ONEWAY returns as soon as the request is queued; no reply is filled, so
+					// there is neither a reply Parcel nor an exception marker to read.
+					remote.transact(TRANSACTION_submit_with_args_async, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
 			public String queryWithArgs(String mType, String queryMsg, String token) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -174,6 +200,7 @@
 		static private final int TRANSACTION_check = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static private final int TRANSACTION_query_with_args = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static private final int TRANSACTION_submit_with_args = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static private final int TRANSACTION_submit_with_args_async = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		
 		public Stub() {
 			// Registering under the descriptor is what lets asInterface return this object to
@@ -184,6 +211,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default service-side handling of a one-way submission: runs the normal submit and drops
+		 * the id, so existing implementations accept the call unchanged. Override to skip work
+		 * that only matters when a result is returned.
+		 */
+		@Override
+		public void submitWithArgsAsync(String mType, String subMsg, String token) throws RemoteException {
+			this.submitWithArgs(mType, subMsg, token);
 		}
 
 		@Override
@@ -234,6 +271,15 @@
 				reply.writeNoException();				
 				reply.writeString(sid);
 				return true;
+			case TRANSACTION_submit_with_args_async:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String asyncType = data.readString();
+				String asyncMsg = data.readString();
+				String asyncToken = data.readString();
+				// One-way: the caller is not waiting and Binder sends no reply back, so nothing
+				// is written to reply.
+				this.submitWithArgsAsync(asyncType, asyncMsg, asyncToken);
+				return true;
 			}
 		}
 
